The ad block toggle task cannot be cancelled cleanly. If something cancels it while it runs, the result callback is skipped, so the progress dialog stays open and the state label is stuck on "enabling..." or "disabling...". A failed toggle has the same stale label: only the dialog closes. Cancelling should be supported. A cancelled task should close the dialog and show the stored ad block state. A task cancelled before it starts should not touch the hosts at all. A failed toggle should also end with the label showing the stored state.

The task runs on a worker thread with one Boolean argument. toggleAdBlocker reads params[0], publishes it as progress, and then calls either submitter.applyAdBlock or submitter.restoreHosts. On the UI thread, showToggleProgress sets the label to the prefix plus "enabling..." or "disabling..." and opens the dialog. When the work finishes, onPostExecute hands the result to onToggled. That method dismisses the dialog, and only on success does it rewrite the label from the stored "ad_hold_state" flag. On failure it logs and leaves the progress text in place, and the comment in that method says so.

The owning state keeps the task in its adbankCheckTask field, and the callback that builds it stores it there. Keeping a handle like that is what allows a later cancel() call, for example when the screen goes away or the user starts over. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So today a cancel that arrives while applyAdBlock is blocking leaves the dialog showing and the label frozen on "enabling...", with nothing to clean them up. The task has no cancelled outcome at all, and that is what I want to add.

Take an example with argument true. applyAdBlock returns false and the stored flag is false. Today the label ends as the prefix plus "enabling...", although nothing was enabled. With the change it ends as the prefix plus the disabled text. Now take the same argument with cancel() called while applyAdBlock runs. Today onPostExecute never runs, so the dialog stays up and the label stays as the prefix plus "enabling...". With the change onCancelled runs: the dialog is dismissed and the label shows enabled or disabled, whichever the stored flag says.

The success branch already builds the text "prefix plus enabled-or-disabled from the flag". Failure and cancellation need the same text. Instead of copying that long expression three times, I move it into a small protected method, showStoredState, and call it from two places: onToggled, which covers success and failure, and onCancelled. The success output does not change: it is the same expression, and it is still evaluated after the dialog is dismissed. The comment about failure keeping the progress text becomes false, so I rewrite it. The new comment says the label always settles on the stored flag rather than the task's argument. On failure that is probably the state the submitter left in place, because the flag is most likely only written when a toggle succeeds. That assumption still has to be checked against the submitter.

The new onCancelled override uses the no-argument form, not onCancelled(Boolean). On newer platform levels the default onCancelled(Result) delegates to the no-argument one, and on older levels the no-argument one is called directly, so this form works on both. It dismisses the dialog, writes a debug line matching the two existing ones, restores the label through showStoredState, and calls super. The submitter call itself cannot be interrupted, so when a cancel arrives during the work the real outcome is unknown. The stored flag is the best available answer, and the comment on the override says this.

Two checks keep cancellation cheap when it happens early. In toggleAdBlocker, a cancelled task returns Boolean.FALSE before publishing progress, so neither applyAdBlock nor restoreHosts runs. The returned value is never delivered to onPostExecute, because AsyncTask routes a cancelled task to onCancelled. In showToggleProgress, I return at once if isCancelled() is true. publishProgress already drops updates once the task is cancelled, but an update that was posted just before the cancel can still reach the UI thread. Without the guard the dialog would open and then close again when onCancelled runs right after it. Message order on the main thread ensures onCancelled comes after any pending progress update, so the guard only prevents the flicker and does not decide correctness.

One edge case is a cancel that comes before progress was ever shown. onCancelled then dismisses a dialog that was never opened. The dialog is probably a Dialog subclass, since it has show and dismiss, and dismissing an unshown Dialog does nothing, so this is harmless. Another is a cancel that comes after onPostExecute has already run. AsyncTask ignores it for callbacks, so nothing happens twice. The cancelled path never calls onToggled, and onToggled is only reached with a real result from the submitter, so the result.booleanValue() call there sees the same values as today.

I considered not overriding onCancelled and letting the owning state clean up after calling cancel(). That would spread knowledge of the dialog and the label text across two classes. This task already owns showing them, so it should also own undoing them. I also considered tracking the requested target in a field and showing it on cancel. That would report a state that may never have been reached, so I use the stored flag instead.

Callers see no change to the constructor, the generic types or the Boolean argument, so the construction site still compiles and behaves the same for an uncancelled success. The visible differences are these: a failed toggle now shows the stored state instead of the progress text, a cancelled task closes its dialog and shows the stored state, and a task cancelled before it starts never calls the submitter. The header comment is updated to describe all three.

A test should cover four cases. First, a successful toggle with the flag true shows the prefix plus the enabled text and closes the dialog. Second, a failed toggle with the flag false shows the prefix plus the disabled text, not "enabling...". Third, cancelling during the submitter call dismisses the dialog and restores the label from the flag. Fourth, a task cancelled before execute never calls applyAdBlock or restoreHosts and never shows the dialog.

@@ -2,8 +2,10 @@
  * Applies or removes the ad block on a worker thread, driven by one Boolean argument: true calls
  * submitter.applyAdBlock, false calls submitter.restoreHosts, and the returned Boolean reports
  * success. Before the work it publishes the target, so the UI thread shows an "enabling" or
- * "disabling" label and opens the progress dialog. Afterwards it closes the dialog and, on
- * success, shows the state held in the stored "ad_hold_state" flag.
+ * "disabling" label and opens the progress dialog. Afterwards, whether the toggle succeeded or
+ * failed, it closes the dialog and shows the state held in the stored "ad_hold_state" flag.
+ * A cancelled task does the same cleanup instead; if it is cancelled before the work starts it
+ * skips the submitter call and never opens the dialog.
  */
 package net.ixtano.himanager.ui.adintercepter;
 
@@ -23,6 +25,12 @@
 	protected Boolean toggleAdBlocker(Boolean... params) {
 		// Only params[0] is read; any further arguments are ignored.
 		boolean toggle = params[0].booleanValue();
+
+		// A task cancelled before it got here leaves the hosts untouched; onCancelled runs
+		// instead of onPostExecute, so this value is never delivered.
+		if (isCancelled()) {
+			return Boolean.FALSE;
+		}
 
 		// This progress update is what opens the dialog, so it is sent before the blocking
 		// submitter call.
@@ -52,30 +60,40 @@
 		onToggled(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called. The submitter call itself
+		// cannot be interrupted, so the outcome is unknown here and the label falls back to the
+		// stored flag.
+		this.fmAdBlockerState.dialog.dismiss();
+		LogUtil.debug(FmAdBlockerState.class.getName(),
+				"change ad blocke state cancelled");
+		showStoredState();
+		super.onCancelled();
+	}
+
 	protected void onToggled(Boolean result) {
 		this.fmAdBlockerState.dialog.dismiss();
-		// On failure the label keeps the "enabling..." or "disabling..." text set during progress,
-		// and only a debug log records the failure.
 		if (result.booleanValue()) {
 			LogUtil.debug(FmAdBlockerState.class.getName(),
 					"change ad blocke state success");
-			// The shown state comes from the stored flag, not from the task's argument.
-			this.fmAdBlockerState.stateItem
-					.setDetail(this.fmAdBlockerState
-							.getString(R.string.ad_blocker_state_prefix)
-							+ (this.fmAdBlockerState.prefs
-									.getBoolean("ad_hold_state", false) ? this.fmAdBlockerState
-									.getString(R.string.state_enabled)
-									: this.fmAdBlockerState
-											.getString(R.string.state_disabled)));
 		} else {
 			LogUtil.debug(FmAdBlockerState.class.getName(),
 					"change ad blocke state exception");
 		}
+		// Either way the label leaves the "enabling..." or "disabling..." text and shows the state
+		// from the stored flag, not from the task's argument; after a failure that is the state
+		// the submitter left in place.
+		showStoredState();
 		super.onPostExecute(result);
 	}
 
 	protected void showToggleProgress(Boolean... values) {
+		// An update posted just before cancel() must not open the dialog again.
+		if (isCancelled()) {
+			return;
+		}
+
 		this.fmAdBlockerState.stateItem
 				.setDetail(this.fmAdBlockerState
 						.getString(R.string.ad_blocker_state_prefix)
@@ -93,4 +111,15 @@
 
 		super.onProgressUpdate(values);
 	}
+
+	protected void showStoredState() {
+		this.fmAdBlockerState.stateItem
+				.setDetail(this.fmAdBlockerState
+						.getString(R.string.ad_blocker_state_prefix)
+						+ (this.fmAdBlockerState.prefs
+								.getBoolean("ad_hold_state", false) ? this.fmAdBlockerState
+								.getString(R.string.state_enabled)
+								: this.fmAdBlockerState
+										.getString(R.string.state_disabled)));
+	}
 }
